The gift grid dims gifts that cannot be chosen, such as ones already received, but it still reports taps on them whenever selection is switched on. There is also no way to cap how many gifts may be picked. Every screen that wants a cap has to count the selected flags itself and reject extra taps, and the grid gives no sign of which gifts are locked.

The grid should own these rules. Disabled gifts should never report taps. An optional cap on the number of selected gifts should lock and dim the unselected gifts once it is reached. Callers should be able to ask how many gifts are selected and whether the cap is full. Without a cap, selection works as it does now apart from the disabled gifts.

Today onBindViewHolder sets the alpha from wrapper.isEnable() alone: 1f for enabled gifts and 0.5f for the rest. It then calls holder.setClickEnabled(selectable) for every row. The enabled flag therefore changes how a row looks but not how it behaves. A dimmed, already received gift still reports a tap to the listener whenever setSelectable(true) has been called. Any listener that toggles selection has to remember to check isEnable() itself, or a gift that reads as unavailable can still be picked. That is the first gap, and it sits entirely inside the bind method.

The second gap is a cap on the number of selected gifts. The adapter already knows both flags of every Wrapper and already walks the list in getCheckItems. A screen that lets the user pick, say, at most two gifts still has to count on its own and refuse the third tap, and nothing on screen shows that the other gifts are out of reach. The adapter is the natural owner of that rule, because it already turns the flags into the row's look and its click state.

The adapter only reads the Wrapper flags. It never writes them; toggling happens in whoever listens to the taps. So I do not want the adapter to change selection itself. It should gate which rows report taps. I am adding a private maxSelection field, where 0 or less means no cap and 0 is the default, with setMaxSelection and getMaxSelection. setMaxSelection calls notifyDataSetChanged, because the lock state of every row depends on the cap. I am also adding getCheckCount, which counts the same items getCheckItems returns, and isSelectionFull, which is true only when a cap is set and the count is at or above it.

In the bind method a row is locked when taps are on, the gift is enabled, it is not selected, and the selection is full. A row reports taps only when selectable is true, the gift is enabled and the row is not locked. It is dimmed when it is disabled or locked. Selected gifts are never locked, so the user can always deselect and free a slot, even when more gifts arrive preselected than the cap allows. Locking only applies while selectable is true. A read-only grid should not dim gifts just because a cap happens to be full.

The other approach the code suggests is a toggle method on the adapter that flips the flag and enforces the cap there. I am not taking it, because the adapter has no way to set the flag today. Gating clicks at bind time fits how the class already works: the flags are read fresh on every bind, and the listener keeps doing the toggling.

Gating at bind time has one consequence. The lock state of every row depends on a count over the whole list, so after a listener changes a flag, all rows must be rebound, not just the tapped one. refresh() already calls notifyDataSetChanged, and I am documenting that it should be called after flags change. The rest of the program probably already does so, since the selection screen calls adapter.refresh() after setting things up. Counting inside the bind is linear per row, but getCheckCount is reached only for enabled, unselected rows while selection is on with a cap set. For a gift grid of this size that cost is fine, and it avoids keeping a cached count that could drift from the Wrapper objects.

Here is an example with four gifts. The enabled flags are true, true, true, false and the selected flags are true, true, false, false, with selectable true. Today every row reports taps and the alphas are 1, 1, 1 and 0.5. With a cap of 2, rows 0 and 1 report taps at alpha 1. Row 2 is locked, so it gets alpha 0.5 and takes no taps. Row 3 is disabled, so it also gets alpha 0.5 and takes no taps. If the user deselects row 1 and the listener calls refresh, the count drops to 1, row 2 unlocks and goes back to alpha 1, and row 3 stays inert. With no cap, the same list gives rows 0 to 2 tappable at alpha 1 and row 3 dimmed and inert.

The one change a caller notices without opting in is that disabled gifts stop reporting taps when selection is on. The selection screen builds its list from wrappers returned by CheckUtil.getSelectedWrappers, calls setSelectable(true) and refresh, and collects getCheckItems. Those wrappers are probably all enabled, so it should behave the same, though that is worth confirming. getCheckItems and getItems keep their results, and no cap is set unless setMaxSelection is called.

The file header and the class comment both describe how the flags drive the rows, so I am extending them to mention the tap gating and the cap. The field comment on maxSelection states the meaning of 0.

A test should pin down several things. A disabled gift never gets click-enabled while selectable is true. With a cap of 2 and two selected gifts, an unselected enabled gift binds dimmed and unclickable, while the selected ones stay clickable at full alpha. Rows already over the cap leave the selected ones tappable. getCheckCount matches the size of getCheckItems. isSelectionFull is false whenever the cap is 0 or negative. With selectable false, no row gets dimmed by the cap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of gifts. Each Wrapper holds a Gift plus its selected and enabled
  * flags, and binding copies picture, name, selection and dimming onto the row's GiftView. The
  * flags are read from the Wrapper objects on every bind, so a change to them appears after
- * refresh. getCheckItems reads the same flags back to collect the chosen ones.
+ * refresh. getCheckItems reads the same flags back to collect the chosen ones. Disabled gifts do
+ * not take taps, and with a selection limit the unselected gifts lock once the limit is reached.
  */
 package com.zenvidex.chaojiwan.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Grid of gifts, each in a Wrapper that carries its selected and enabled flags. Rows are inflated
  * from the layout given to the constructor, which holds a GiftView (select_gift).
+ * Disabled gifts never take taps, and an optional limit set by setMaxSelection locks the
+ * unselected gifts once that many are selected.
  */
 public class WrapperAdapter extends BaseRecyclerAdapter<Wrapper> {
 
@@ -29,6 +32,11 @@
      * False until setSelectable(true), so taps are off by default.
      */
     private boolean selectable;
+
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public WrapperAdapter(List<Wrapper> items, int itemLayoutRes) {
         super(items, itemLayoutRes);
@@ -43,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items may be selected at once. Once the cap is reached, unselected items stop
+     * taking taps and are dimmed until a selected one is cleared. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The lock state of every row depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Rebinds every row. Call it after changing selected or enabled flags, since the lock state of
+     * all rows depends on how many are selected.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -67,6 +93,28 @@
         return checked;
     }
 
+    /**
+     * How many items are selected; the same items getCheckItems returns.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (items != null) {
+            for (Wrapper wrapper : items) {
+                if (wrapper.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckCount() >= maxSelection;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // spanCount holds the row layout given to the constructor
@@ -83,9 +131,13 @@
         giftView.setImageUrl(gift.pic_url);
         giftView.setGif(gift.name);
         giftView.setSelected(wrapper.isSelected());
-        // gifts that cannot be chosen (already received) are dimmed
-        giftView.setAlpha(wrapper.isEnable() ? 1f : 0.5f);
-        holder.setClickEnabled(selectable);
+        boolean enabled = wrapper.isEnable();
+        // Unselected gifts are locked once the limit is reached, but only while taps are on.
+        boolean locked = selectable && enabled && !wrapper.isSelected() && isSelectionFull();
+        // gifts that cannot be chosen (already received, or locked by the limit) are dimmed
+        giftView.setAlpha(enabled && !locked ? 1f : 0.5f);
+        // Only gifts whose selection may change report taps.
+        holder.setClickEnabled(selectable && enabled && !locked);
         // Right and bottom padding of 5dp leave a gap between neighbouring cells.
         holder.itemView.setPadding(0, 0, ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5));
     }
